The AddCardContent composable says more than it needs to, which makes the sheet awkward to read and change. The view's enabled state is assigned from stripeReady in two places, the same content padding is looked up again for each side, and the button column asks for spacing between children although it has only one. The title row's details are also spelled out in the middle of the sheet's overall layout. Please simplify this so that each decision is made once and the sheet's structure is easy to follow. Appearance, behaviour and parameters must stay the same.

AddCardContent mixes two levels of detail. It decides how the sheet is divided, and in the same body it spells out the text style, icon tint and paddings of the title row. Around that, a few facts are stated more than once or have no effect. None of this is a bug today, but each repetition is a spot where a later change can be made in one place and missed in another. I want to remove these without changing what is drawn.

The clearest duplication is the enabled state. The factory lambda sets isEnabled = stripeReady on the new tl.q0, and the update lambda sets cardView.isEnabled = stripeReady. The comment above AndroidView explains update only as the carrier of later changes, which suggests that the factory assignment is needed for the first value. It is not: AndroidView runs update once right after factory completes, and again on recomposition. So update can own the property alone.

With stripeReady = false on first composition, the present lines set isEnabled to false in factory and then to false again in update. Under the new lines, factory only registers the callback, and update sets isEnabled to false before the view is put to use. If stripeReady then becomes true, update sets isEnabled to true in both versions. The final state is the same at each step, so I keep the update line as it is and rewrite the comment to say why it is sufficient.

I keep the assignment in update rather than in factory, because factory does not run again for an existing view. With only the factory assignment, a sheet first composed with stripeReady = false would keep its view disabled after the flag turned true. One order does change: setCardValidCallback now runs before isEnabled is assigned, so the view still has its default enabled state at that moment. Registering a callback probably does not depend on that state, but this should be checked in tl.q0.

The padding is a smaller repetition. ThemeLocals.dimensions.contentPadding is read for start, top and end of the outer Column, and once more for the bottom of the button column. These are one design decision, the inset of the sheet's content, so I read it once into a local contentPadding at the top of the function. If the theme gives 16.dp, all four sides get 16.dp before and after. I do not collapse the outer call to a single padding(contentPadding), because that would add a bottom padding that the comment there explicitly excludes.

The button column passes Arrangement.spacedBy(ThemeLocals.dimensions.sectionSpacing), yet AppButton is its only child. spacedBy puts space between neighbouring children, so with a sectionSpacing of 24.dp and one child there are no gaps and the arrangement contributes 0.dp. Dropping it leaves the default top arrangement, which places a single child in the same position. This assumes that AppButton emits a single root layout, which is probably so but worth confirming. The Arrangement import then has no remaining purpose and goes as well.

I leave the button's Column itself in place. Removing it would mean handing the bottom padding to AppButton through a modifier, and the present call passes only text, onClick and enabled. Relying on a further parameter would reach beyond this simplification, and the wrapper does carry the bottom padding, so it still has a job.

The title row moves into a private composable, AddCardTitleRow, that takes only onClose. It is a good unit to separate because it needs nothing else from the sheet: its text, icon, colours and spacing come from resources and ThemeLocals. I considered taking the drag handle along, but then the function would emit two sibling nodes and silently depend on being called inside a Column. With the row alone it emits one node, and the surrounding Column measures and places it as before.

The row's width needs care when it moves. The Row has no fillMaxWidth; it spans the sheet because the title has weight(1f), which also pushes the close icon to the end. I keep those modifiers exactly as they are and mention the width in the comment, since a reader of the separate function may otherwise wonder where it comes from. Tapping the icon still calls onClose, and the empty contentDescription stays, because changing accessibility text is a different task.

A Compose test should first compose the sheet with stripeReady = false and assert that the embedded view is disabled straight away, then switch the flag to true and assert that it is enabled. The first assertion matters most, since it now rests on update alone. A second test should click the close icon and expect one onClose call; it cannot find the icon by its description, because that is empty. A screenshot comparison would cover the padding, the title row and the button position.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,14 +41,15 @@
     onAddCard: () -> Unit,
     addCardEnabled: Boolean,
 ) {
+    val contentPadding = ThemeLocals.dimensions.contentPadding
     // Takes 95% of the available height and is padded on every side but the bottom. The white
     // sheet shape is drawn after the padding, so the padding stays outside it.
     Column(
         modifier = Modifier
             .padding(
-                start = ThemeLocals.dimensions.contentPadding,
-                top = ThemeLocals.dimensions.contentPadding,
-                end = ThemeLocals.dimensions.contentPadding,
+                start = contentPadding,
+                top = contentPadding,
+                end = contentPadding,
             )
             .fillMaxHeight(0.95f)
             .background(Color.White, ThemeLocals.shapes.sheet),
@@ -67,32 +67,13 @@
                     .height(5.dp),
                 color = Color(0x667F7F7F),
             )
-            // The title's weight(1f) pushes the close icon to the row's end.
-            Row(
-                modifier = Modifier.padding(
-                    top = ThemeLocals.dimensions.headerPadding,
-                    bottom = ThemeLocals.dimensions.sectionSpacing,
-                ),
-            ) {
-                Text(
-                    text = stringResource(R.string.credit_card_info),
-                    modifier = Modifier.weight(1f),
-                    style = ThemeLocals.typography.title,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.close_button),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { onClose() },
-                    tint = ThemeLocals.colors.icon,
-                )
-            }
+            AddCardTitleRow(onClose = onClose)
             Spacer(modifier = Modifier.height(ThemeLocals.dimensions.itemSpacing))
-            // factory runs only when the view is first created, so update is what carries later
-            // stripeReady changes to the existing view on recomposition.
+            // update runs once right after factory and again on recomposition, so it alone sets
+            // isEnabled, both for the new view and for later stripeReady changes.
             AndroidView(
                 factory = { context ->
                     tl.q0(context).apply {
-                        isEnabled = stripeReady
                         // The handler gets the view itself, so it can read cardParams from it each
                         // time validity reports true.
                         setCardValidCallback(CardSubmitHandler(onValidChanged, this, onCardParams))
@@ -105,8 +86,7 @@
             )
         }
         Column(
-            modifier = Modifier.padding(bottom = ThemeLocals.dimensions.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(ThemeLocals.dimensions.sectionSpacing),
+            modifier = Modifier.padding(bottom = contentPadding),
         ) {
             // Whether the button is enabled depends only on addCardEnabled, not on the view's
             // validity, so the caller must combine the two.
@@ -118,3 +98,27 @@
         }
     }
 }
+
+// The sheet's title and close icon. The title's weight(1f) makes the row span the sheet's width
+// and pushes the close icon to the row's end.
+@Composable
+private fun AddCardTitleRow(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(
+            top = ThemeLocals.dimensions.headerPadding,
+            bottom = ThemeLocals.dimensions.sectionSpacing,
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.credit_card_info),
+            modifier = Modifier.weight(1f),
+            style = ThemeLocals.typography.title,
+        )
+        Icon(
+            painter = painterResource(R.drawable.close_button),
+            contentDescription = "",
+            modifier = Modifier.clickable { onClose() },
+            tint = ThemeLocals.colors.icon,
+        )
+    }
+}
